Every write to a preference store saves exactly one key. Code that stores values belonging together, such as a department name and a patient gender, therefore makes separate saves, and an interruption between them can leave a new value beside an old one. Callers should be able to gather several changes to one store, named or default, including removals and a full clear, and have them take effect together or not at all. Within such a group, changes should take effect in the order they were asked for. Existing single-key writes must behave as they do now.

Each put method here does the same thing: it looks the store up, opens an editor, changes one key and calls apply(). remove and clear follow the same pattern. That is fine for a lone flag, but there is no way to say that two keys belong to one save. The editor that the platform offers for this purpose is opened and finished inside a single line, so a caller never gets hold of it.

The need is real in the program. ConversationActivity writes SP_DEPT_NAME and then SP_PATIENT_GENDER with two static calls, and ConversationGroupActivity writes SP_PATIENT_GENDER and SP_GROUP_DOCTOR the same way. These look like facts about one conversation, yet they reach the store as unrelated saves.

Take a default store that holds "A" under SP_DEPT_NAME and 1 under SP_PATIENT_GENDER, and a caller that wants "B" and 2. Today putString applies first, so for a moment the store answers "B" together with 1. Another thread can read that pair, and because the disk write is asynchronous, a process that dies at the wrong time can leave it in the file as well. Neither state is one the caller asked for.

With a group, the same caller puts "B" and 2 into one pending set and applies it once. Before that call the store still answers "A" and 1, and after it the store answers "B" and 2. The platform carries out the changes of one editor atomically, so no state with "B" and 1 exists in memory, and the file is written from a state that holds both changes.

I want to be careful about what this promises to readers. Somebody who reads the two keys with two getter calls can still have the group applied between those calls, and so see one old and one new value. Grouping the writes cannot cure that, and the class comment should speak of reaching the store in one step rather than claim that readers always see a matching pair.

The simplest option would be to hand out the raw SharedPreferences.Editor. I decide against it because of clear. In a platform editor, clear is carried out before the puts no matter when it was called. If a caller puts key a, then clears, then puts key b, the raw editor leaves both a and b behind. Anybody reading that chain from left to right expects only b.

So I add a small nested class, Batch, that wraps the editor and returns itself from every change so that calls can be chained. Its clear does not just pass the call on: it takes a fresh editor from the store and clears that one, and whatever was pending in the old editor is dropped unapplied. For the chain above, the fresh editor holds the clear and b, so the store ends up with b alone. For a repeated key the platform editor already keeps the last change, so nothing extra is needed there.

Another way would be to record the changes in a map of my own and replay them when the group is applied. That would give the same ordering, but it needs a marker for removals and a type check for every value on the way out, all to rebuild what the editor already does. Replacing the editor in one method is far less code and keeps the types checked at compile time.

The entry points follow the split the class already has: an instance method edit() for a named store and a static sEdit() for the default one, with the s prefix the static read and write methods carry. Batch offers the same four value types the handle can already write, plus remove and clear. Because its constructor is private, a batch can only be started from a handle and always belongs to that handle's store.

I also send the existing single writes through a batch of one. Leaving them alone would work, but then the class would have two separate write paths, each with its own decision about how changes are handed over. With one path, the comment about apply() updating memory at once and not reporting a failed disk write moves to the place where apply() is really called, instead of sitting in putString as if it concerned strings only.

For present callers this changes nothing they can observe. putInt("SP_PATIENT_GENDER", 2) today opens an editor, puts 2 and applies it; afterwards it does the same through one extra object. A null string still goes to the platform editor unchanged, where it counts as a removal of the key. The single clear now opens a second editor and abandons the first, but the first is empty, so the store is emptied exactly as before. All public signatures stay as they are.

One difference between a handle and a batch deserves a comment. A handle looks its store up on every call, while a batch looks it up once, when it is started, and keeps it until it is applied. The context therefore has to be set by the time edit() is called, not merely by the time apply() is. I think that is right: a batch is meant to be built and applied in one statement, and failing at its start is clearer than failing at its end.

The other risk is forgetting the last call. A batch that is never applied silently changes nothing, which is the same trap the platform editor has, and also what makes it safe to abandon a batch halfway. I state it in the documentation of the class and of edit(), and I note there that a batch is not meant to be shared between threads, since its editor field can be replaced by clear.

Tests should pin down four things. Pending changes stay invisible to the getters until apply(), and then all appear. A batch that is dropped leaves the store untouched. Putting a, clearing and putting b leaves only b, which is the case a plain pass-through to the editor would fail. Finally, each single-key write and the single clear should still be seen by the next read, and clearing one named store should leave the default store's keys in place. I leave the calling activities for a separate change, because whether their pairs really have to travel together still has to be checked there.

@@ -2,9 +2,10 @@
  * Reads and writes key/value preferences through Android SharedPreferences, either in a store
  * chosen by name or in the default store through the static s-methods. Each SPManager keeps only a
  * store name and looks the SharedPreferences up again on every call, using the context held by
- * ApplicationHolder, so that context must be set before any read or write. Writes go through an
- * editor and apply(). Each static s-method builds a throwaway instance for the default store and
- * delegates to it.
+ * ApplicationHolder, so that context must be set before any read or write. Every write goes through
+ * a Batch, which gathers changes to one store in an editor and hands them over with apply(); the
+ * single-key writes are batches of one. Each static s-method builds a throwaway instance for the
+ * default store and delegates to it.
  */
 package com.lib.utils;
 
@@ -15,7 +16,8 @@
  * SharedPreferences stores by name, on the context ApplicationHolder holds. The static
  * sGet/sPut methods use the default store; {@link #get(String)} gives a named one. A missing
  * string reads as "", a missing int as 0 and a missing boolean as false, unless a default is
- * given.
+ * given. Values that belong together can be gathered with {@link #edit()} or {@link #sEdit()}, so
+ * that they reach the store in one step.
  */
 public class SPManager {
 
@@ -59,6 +61,15 @@
 
     // ---------------------------------------------------------------- named store
 
+    /**
+     * Starts a batch of changes to this store. Nothing is written until {@link Batch#apply()} is
+     * called. The store is looked up here, once for the whole batch, so the context must already
+     * be set.
+     */
+    public Batch edit() {
+        return new Batch(sp());
+    }
+
     public String getString(String key) {
         return getString(key, "");
     }
@@ -68,9 +79,7 @@
     }
 
     public void putString(String key, String value) {
-        // apply() updates the in-memory values at once, so a following getString sees the new
-        // value, while the disk write happens asynchronously and does not report failure.
-        sp().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -82,7 +91,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -92,7 +101,7 @@
     }
 
     public void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -104,16 +113,16 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
-        sp().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 
     public void clear() {
         // Empties only this named store; other stores, including the default one, keep their keys.
-        sp().edit().clear().apply();
+        edit().clear().apply();
     }
 
     // ---------------------------------------------------------------- default store
@@ -157,4 +166,67 @@
     public static void sRemove(String key) {
         get().remove(key);
     }
+
+    /** Starts a batch of changes to the default store; see {@link #edit()}. */
+    public static Batch sEdit() {
+        return get().edit();
+    }
+
+    // ---------------------------------------------------------------- batch
+
+    /**
+     * Changes to one store that are gathered first and written together by {@link #apply()}. Until
+     * then no getter sees them, and a batch that is never applied changes nothing. Changes take
+     * effect in the order of the calls. Not meant to be shared between threads.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences mStore;
+
+        /** Holds the pending changes; clear() replaces it with a fresh one. */
+        private SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences store) {
+            mStore = store;
+            mEditor = store.edit();
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            // An editor always clears before it puts, whatever the call order, so values put
+            // earlier would survive. A fresh editor drops them.
+            mEditor = mStore.edit().clear();
+            return this;
+        }
+
+        public void apply() {
+            // apply() updates the in-memory values at once, so a following getter sees the new
+            // values, while the disk write happens asynchronously and does not report failure.
+            mEditor.apply();
+        }
+    }
 }
